The argument layout of the service calls is spelled out by hand wherever it is used. The presence flag and client id are written and read separately for every method, and `cmd` and `cmd2` each carry their own copy of the same five-argument sequence on both the sending and the receiving side. One slip in one copy would silently shift every later value in the request. Each shared layout should be stated once, with its writing and reading halves side by side. The bytes sent, method signatures, results and one-way or blocking behaviour must stay exactly as they are.

The code I am changing turns method arguments into a request parcel on one side and back into arguments on the other. The two sides have no shared description of the layout. They agree only because somebody typed the same order twice, and for most arguments far more than twice. Nothing in the present lines is wrong on the wire today. The weakness is that correctness rests on comparing blocks by eye.

The client id shows it best. Each of the five handlers reads an int and, if it is nonzero, creates an `IClientId` from the parcel, otherwise settles for null. Each of the five sending methods has the opposite block: write 1 and the id, or write 0. That is ten copies of one rule. The callback binder and the command arguments are repeated in the same way, only less often.

The command calls carry the greatest risk. `cmd` and `cmd2` send the same five things in the same order: string array, byte array, flagged client id, priority, callback binder. The handler for `cmd` even has a comment warning that reading priority before the flag would shift every later value. The handler for `cmd2` has the same sequence without the warning, so someone could change one and leave the other behind.

The local names do not help either. `_arg3` is declared once above the switch and reused by all five method cases, although the client id is the first argument of `startActivity` and the second of `registerCallback`. In the command handlers `_arg2` is passed fourth and `_arg3` third. A reader has to work out each time which number means which argument.

I want each shared layout to exist once, with its write and read halves next to each other. For the client id, the intent and the callback, a pair of small private static methods in `Stub` is enough. `Proxy` is nested in `Stub`, so both sides can reach them without widening any visibility.

The five command arguments deserve more than a pair of methods, because reading them has to yield five values at once. A small private value class, `CommandRequest`, holds them, with `readFrom` and `writeTo` directly below one another. The handlers then pass its fields on to `cmd` or `cmd2` by name, which also removes the misleading numbering. The cost is one short-lived object per command on each side, which is negligible beside a binder transaction.

I considered a single generic helper for any optional parcelable, covering both the client id and the intent. It would need the exact declared types of `IClientId` and its `CREATOR`, which I would have to check first, whereas the present lines already prove that `createFromParcel` and `writeToParcel` can be called the way I need. `Parcel` also has typed-object methods on newer platform versions, but using them would raise a question about the minimum supported version for no gain. Two explicit pairs are plain and safe.

Registering and unregistering are the other large duplicate. On the sending side the two methods match line for line apart from the transaction code: token, callback, client id, blocking transact, `readException`, then an int compared with zero. I fold them into one private method, `transactCallback`, that takes the code, and keep the two public methods as one-line calls. On the receiving side I keep two cases, since each has to call a different method and the case is short once the reads are shared.

Take `cmd2` with a null data array, a null caller, priority 5 and a callback. The present lines put after the token the string array, a null byte array, the int 0, the int 5 and the callback binder. The handler reads 0, leaves the caller null, then reads 5 as the priority. Under the new lines `writeTo` emits the same sequence through `writeClientId` and `writeCallback`, and `readFrom` consumes it in that order, so the service still receives a null caller and priority 5. If a reader took the priority first, it would get 0 and then mistake the 5 for a presence flag, which is exactly the failure this layout has to rule out.

Now take `unregisterCallback` with a callback and a null client id, where the service returns true. Today the request holds the token, the binder and the int 0, and the reply holds the no-exception marker followed by 1, which the sender turns into true. With `transactCallback` the request has the same contents, goes out under `TRANSACTION_unregisterCallback`, and the 1 is still read as true. If the service throws something the reply can carry, `readException` still runs before the result is read, so the caller sees the exception and never a false answer.

The constraint I hold to throughout is that the bytes do not move. The service and its agents probably run in separate processes and may be built at different times, so a new reader has to accept requests from an old writer and the reverse. That is why I leave the transaction codes, the descriptor check, the flags and the reply formats alone. I also add no method to the interface: the service creates an anonymous `Stub`, and a new abstract method would stop it compiling.

Null handling must survive in all its variants. A null client id or intent is a lone 0 with nothing after it. A null callback is a null binder that the receiving side turns back into null. Null arrays go straight to the `Parcel` array methods as they do now. The agent really does pass null data to `cmd2`, so that case is ordinary use rather than a corner.

Parcel lifetimes also stay where they are. Every sending method keeps its `finally` block, and the helpers only write into or read from a parcel they are handed, never obtaining or recycling one. `cmd` and `startActivity` still pass a null reply with `FLAG_ONEWAY`, while `cmd2` and the shared registration method still block on a reply parcel.

A test should pin the layout, not only the round trip, because a mistake made symmetrically in both halves would pass a round trip and still break against an older peer. I would capture the request parcel behind a binder and read it by hand with the raw `Parcel` calls, for `cmd` and `cmd2` with the caller present and absent. Then I would send each of the five calls through to a recording service and compare every argument, with distinct values so that swapped ones show up. For the registration pair the test should also check that each method reaches its own handler, since they now differ only in the code they pass.

@@ -76,56 +76,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // _arg3 is shared by every case and holds the IClientId in each of them, whatever its
-            // position in the argument list.
-            IClientId _arg3;
             switch (code) {
                 case TRANSACTION_cmd: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads follow the Proxy's write order exactly: string array, byte array,
-                    // presence flag plus IClientId, priority, then callback binder. Reading
-                    // priority before the flag would shift every later value.
-                    String[] _arg0 = data.createStringArray();
-                    byte[] _arg1 = data.createByteArray();
-                    // A nonzero int means a parcelable follows; zero means the sender passed null
-                    // and wrote nothing more for it.
-                    if (data.readInt() != 0) {
-                        _arg3 = IClientId.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    int _arg2 = data.readInt();
-                    IKiwiAgentCallback _arg4 = IKiwiAgentCallback.Stub.asInterface(data.readStrongBinder());
-                    this.cmd(_arg0, _arg1, _arg3, _arg2, _arg4);
+                    CommandRequest _req = CommandRequest.readFrom(data);
+                    this.cmd(_req.cmds, _req.data, _req.caller, _req.priority, _req.cb);
                     // No reply is written because the Proxy sends this call one-way with no reply
                     // parcel.
                     return true;
                 }
                 case TRANSACTION_startActivity: {
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        _arg3 = IClientId.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    Intent _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Intent.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.startActivity(_arg3, _arg1);
+                    IClientId _arg0 = readClientId(data);
+                    Intent _arg1 = readIntent(data);
+                    this.startActivity(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    IKiwiAgentCallback _arg0 = IKiwiAgentCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        _arg3 = IClientId.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    boolean _result = this.registerCallback(_arg0, _arg3);
+                    IKiwiAgentCallback _arg0 = readCallback(data);
+                    IClientId _arg1 = readClientId(data);
+                    boolean _result = this.registerCallback(_arg0, _arg1);
                     // writeNoException comes first because the Proxy calls readException before
                     // reading the result. The boolean travels as 1 or 0.
                     reply.writeNoException();
@@ -134,29 +105,17 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    IKiwiAgentCallback _arg0 = IKiwiAgentCallback.Stub.asInterface(data.readStrongBinder());
-                    if (data.readInt() != 0) {
-                        _arg3 = IClientId.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    boolean _result = this.unregisterCallback(_arg0, _arg3);
+                    IKiwiAgentCallback _arg0 = readCallback(data);
+                    IClientId _arg1 = readClientId(data);
+                    boolean _result = this.unregisterCallback(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 case TRANSACTION_cmd2: {
                     data.enforceInterface(DESCRIPTOR);
-                    String[] _arg0 = data.createStringArray();
-                    byte[] _arg1 = data.createByteArray();
-                    if (data.readInt() != 0) {
-                        _arg3 = IClientId.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    int _arg2 = data.readInt();
-                    IKiwiAgentCallback _arg4 = IKiwiAgentCallback.Stub.asInterface(data.readStrongBinder());
-                    String _result = this.cmd2(_arg0, _arg1, _arg3, _arg2, _arg4);
+                    CommandRequest _req = CommandRequest.readFrom(data);
+                    String _result = this.cmd2(_req.cmds, _req.data, _req.caller, _req.priority, _req.cb);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -171,6 +130,87 @@
             // Unmatched codes go to Binder's default handling, which serves the framework's own
             // codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /*
+         * Shared argument layouts. Each write method is followed by the read method that mirrors
+         * it, and the two must change together, because the peer may be another process.
+         */
+        private static void writeClientId(Parcel dest, IClientId cid) {
+            if (cid != null) {
+                dest.writeInt(1);
+                cid.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        private static IClientId readClientId(Parcel src) {
+            // A nonzero int means a parcelable follows; zero means the sender passed null and
+            // wrote nothing more for it.
+            return src.readInt() != 0 ? IClientId.CREATOR.createFromParcel(src) : null;
+        }
+
+        private static void writeIntent(Parcel dest, Intent intent) {
+            if (intent != null) {
+                dest.writeInt(1);
+                intent.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        private static Intent readIntent(Parcel src) {
+            return src.readInt() != 0 ? Intent.CREATOR.createFromParcel(src) : null;
+        }
+
+        private static void writeCallback(Parcel dest, IKiwiAgentCallback cb) {
+            // A null callback is sent as a null binder, which Stub.asInterface on the receiving
+            // side turns back into null.
+            dest.writeStrongBinder((cb != null ? cb.asBinder() : null));
+        }
+
+        private static IKiwiAgentCallback readCallback(Parcel src) {
+            return IKiwiAgentCallback.Stub.asInterface(src.readStrongBinder());
+        }
+
+        /**
+         * Arguments of cmd and cmd2, which share one layout after the interface token: string
+         * array, byte array, presence flag plus IClientId, priority, then callback binder.
+         * Reading priority before the flag would shift every later value.
+         */
+        private static final class CommandRequest {
+            final String[] cmds;
+            final byte[] data;
+            final IClientId caller;
+            final int priority;
+            final IKiwiAgentCallback cb;
+
+            CommandRequest(String[] cmds, byte[] data, IClientId caller, int priority,
+                           IKiwiAgentCallback cb) {
+                this.cmds = cmds;
+                this.data = data;
+                this.caller = caller;
+                this.priority = priority;
+                this.cb = cb;
+            }
+
+            void writeTo(Parcel dest) {
+                dest.writeStringArray(cmds);
+                dest.writeByteArray(data);
+                writeClientId(dest, caller);
+                dest.writeInt(priority);
+                writeCallback(dest, cb);
+            }
+
+            static CommandRequest readFrom(Parcel src) {
+                String[] cmds = src.createStringArray();
+                byte[] data = src.createByteArray();
+                IClientId caller = readClientId(src);
+                int priority = src.readInt();
+                IKiwiAgentCallback cb = readCallback(src);
+                return new CommandRequest(cmds, data, caller, priority, cb);
+            }
         }
 
         private static class Proxy implements IKiwiService {
@@ -207,18 +247,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(cmds);
-                    _data.writeByteArray(data);
-                    if (caller != null) {
-                        _data.writeInt(1);
-                        caller.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(priority);
-                    // A null callback is sent as a null binder, which Stub.asInterface on the
-                    // receiving side turns back into null.
-                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    new CommandRequest(cmds, data, caller, priority, cb).writeTo(_data);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // service, so errors raised inside the service are not reported back to this
                     // caller.
@@ -234,18 +263,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((cid != null)) {
-                        _data.writeInt(1);
-                        cid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if ((intent != null)) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeClientId(_data, cid);
+                    writeIntent(_data, intent);
                     mRemote.transact(TRANSACTION_startActivity, _data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
@@ -255,20 +274,29 @@
 
             @Override
             public boolean registerCallback(IKiwiAgentCallback cb, IClientId cid) throws RemoteException {
+                return transactCallback(TRANSACTION_registerCallback, cb, cid);
+            }
+
+            @Override
+            public boolean unregisterCallback(IKiwiAgentCallback cb, IClientId cid) throws RemoteException {
+                return transactCallback(TRANSACTION_unregisterCallback, cb, cid);
+            }
+
+            /*
+             * registerCallback and unregisterCallback send the same request and read the same
+             * reply; only the transaction code differs.
+             */
+            private boolean transactCallback(int code, IKiwiAgentCallback cb,
+                                             IClientId cid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 // A reply parcel is needed here because this call is synchronous and returns a
                 // boolean.
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    if ((cid != null)) {
-                        _data.writeInt(1);
-                        cid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    writeCallback(_data, cb);
+                    writeClientId(_data, cid);
+                    mRemote.transact(code, _data, _reply, 0);
                     // readException rethrows any exception the service wrote into the reply, so
                     // the result int is read only after a normal return.
                     _reply.readException();
@@ -280,28 +308,6 @@
                 }
             }
 
-            @Override
-            public boolean unregisterCallback(IKiwiAgentCallback cb, IClientId cid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    if ((cid != null)) {
-                        _data.writeInt(1);
-                        cid.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    return (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
             /*
              * cmd2: like cmd(), will return string value
              */
@@ -313,16 +319,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringArray(cmds);
-                    _data.writeByteArray(data);
-                    if (caller != null) {
-                        _data.writeInt(1);
-                        caller.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(priority);
-                    _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+                    new CommandRequest(cmds, data, caller, priority, cb).writeTo(_data);
                     // Unlike cmd, this call blocks until the service replies, so the calling
                     // thread waits for the command to finish.
                     mRemote.transact(TRANSACTION_cmd2, _data, _reply, 0);
